When a server answers with an HTTP error status, listeners often cannot tell which one. getVideoRecipeTitle, getBitmap and getFile report every failure as 400, so a missing video or image looks the same as a server outage. The JSON requests pass the status on only if the error body can be read; without a readable body they also fall back to 400. onError should carry the status the server sent in all these cases, including in the JSON error text. Failures without an HTTP error status should stay 400, and the other error data should stay unchanged.

A listener learns about a failed request through the code in the ApiResponse it gets in onError. That code is only useful if it is the server's answer. In several paths it is the constant HTTP_BAD_REQUEST, whatever the server said, so a caller cannot separate "this does not exist" from "try again later".

There are two causes. The title, bitmap and file requests open their stream directly, through IOUtils.toString(url) or FirebasePerfUrlConnection.openStream. Neither call returns a status. An HTTP error status surfaces only as an IOException, and the catch block then writes 400. By that point the connection object, which knows the status, is out of reach.

The second cause sits in NetworkRunnable. It reads responseCode correctly, but then reads the body before it uses the code. If the status is 400 or higher and errorStream is null, bufferedReader fails on the null stream. The exception goes to the general catch, which again reports 400. The same happens when errorStream exists but breaks off while it is being read. In both cases the status is already known and is thrown away.

Two examples show the effect. If the oEmbed request for a title is answered with 404, the listener gets code 400 and empty data today, and it will get code 404 and the same empty data. If a JSON request is answered with 503 and no body, the listener gets code 400 and a JSON text that also says 400. Afterwards the code is 503, and the text holds code 503 and the message "network error: HTTP 503".

I want the status to travel inside the exception, because every one of these paths already ends in a catch block that calls onError. A small private IOException subclass that holds the status fits that structure. The catch blocks then ask one function for the code: it returns the carried status if there is one and HTTP_BAD_REQUEST otherwise. The alternative is to check the status separately in each method and call onError from there, which would give each of them a second error path with its own copy of the error data.

For the three stream requests, one helper takes an open URLConnection, checks its status and returns the body stream. The threshold is the one NetworkRunnable already uses: below HTTP_BAD_REQUEST is success, and 400 or higher is an error. A status of 304, for instance, therefore still leads to the body stream and not to onError. On an error status the helper disconnects before it throws, since nobody will read that body.

The check applies only when the connection is an HttpURLConnection. getBitmap takes a URL as given, and openStream does not insist on HTTP, so a cast to HttpURLConnection could turn a URL that works today into a failure. Other connection types go straight to their input stream. For the same reason I do not copy the HttpsURLConnection cast from NetworkRunnable into the bitmap and file paths.

Performance instrumentation has to stay where it is. The bitmap and file requests go through FirebasePerfUrlConnection today, so they will use its instrument call, which NetworkRunnable probably uses already to wrap its own connection. The title request is deliberately plain, so it passes an uninstrumented connection to the helper. With that, IOUtils has no use left here and its import can go. The title text will be read with readText, which decodes UTF-8, and that matches Android's default charset.

In NetworkRunnable I split the reading of the body by outcome. The success branch reads inputStream as before. The error branch calls a helper that reads errorStream and throws the status-carrying exception if the stream is null or an IOException interrupts the reading. A readable error body, such as one that comes with a 404, still reaches the listener raw with its own code, and an empty but present body is still passed on as an empty string.

Sending the bodiless case through the existing catch is intentional. That path already logs to Crashlytics and stdout and already builds a JSON string with code and message, and a listener may well parse that string. I could pass an empty string as data instead, but that would change the shape of what such a listener gets today. Only the numbers and the message detail should differ, so the code inside the JSON has to follow the code of the ApiResponse.

Exceptions without a status must keep their present result. A timeout, an unknown host, a malformed URL, a title reply that is not JSON or one that lacks the "title" key all still give 400, because none of them carries an HTTP error status. The same holds for an exception that a listener throws from onSuccess: it still lands in the catch and still produces onError with 400. The new exception type is private, so a listener cannot throw it and imitate a server status.

I leave one neighbouring behaviour alone. decodeStream returns null for data it cannot decode, and that null still goes to onSuccess. This is a question about the content of a successful answer and not about a lost status, and listeners may already check for null. The bitmap stream does get closed after decoding, because wrapping it in use costs nothing and the decoded image no longer depends on the stream.

Callers will notice the change only in the code, and for a JSON request without a readable error body also in the JSON text. A listener that compares the code with exactly 400 to detect any failure would need a look, although onError itself already signals the failure. LoginSignupViewModel passes a listener to createMobileUserInWebDb, and its types and method signatures stay as they are. I also want a comment on onError that states when the code is the server's and when it is the fallback, since that is now something a listener can rely on.

A test should pin down the status for each kind of request. With a local server that answers 404, the title, bitmap and file requests should each give one onError with 404 and their existing error data. A JSON request answered with 503 and no body should give 503 both in the response and in the parsed JSON, while one with a body should give that body unchanged. A refused connection should still give 400 everywhere. A successful download next to these cases guards the normal path, because all three stream requests now open their body differently.

@@ -26,11 +26,12 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import java.net.URLEncoder
 import java.text.ParseException
 import javax.net.ssl.HttpsURLConnection
-import org.apache.commons.io.IOUtils
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -74,6 +75,56 @@
         // Prefix for the version query, e.g. a fileVersion of 12 gives base +
         // "getRecipesFile?version=12".
         private const val FILE_VERSION = "?version="
+
+        /**
+         * Carries the error status of an HTTP answer to the catch block that calls onError.
+         */
+        private class HttpStatusException(val statusCode: Int) : IOException("HTTP $statusCode")
+
+        /**
+         * Returns the body of a successful answer. A status of 400 or higher throws an
+         * HttpStatusException; a connection that is not HTTP has no status and is not checked.
+         */
+        @Throws(IOException::class)
+        private fun openBody(connection: URLConnection): InputStream {
+            if (connection is HttpURLConnection) {
+                val responseCode = connection.responseCode
+                if (responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                    // Nobody reads the error body, so the connection is released here.
+                    connection.disconnect()
+                    throw HttpStatusException(responseCode)
+                }
+            }
+            return connection.getInputStream()
+        }
+
+        /**
+         * Same as openBody, with performance instrumentation on the connection.
+         */
+        @Throws(IOException::class)
+        private fun openInstrumentedBody(url: URL): InputStream =
+            openBody(FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection)
+
+        /**
+         * Reads the body of an error answer. errorStream is null when the server sends no body; that
+         * and a body that breaks off throw an HttpStatusException, so the status is not lost.
+         */
+        @Throws(IOException::class)
+        private fun readErrorBody(connection: HttpURLConnection, responseCode: Int): String {
+            val errorStream = connection.errorStream ?: throw HttpStatusException(responseCode)
+            try {
+                return errorStream.bufferedReader().use { it.readText() }
+            } catch (e: IOException) {
+                throw HttpStatusException(responseCode)
+            }
+        }
+
+        /**
+         * The status the server sent, or 400 for a failure that has no HTTP error status, e.g. a
+         * timeout or a reply that is not JSON.
+         */
+        private fun errorCodeOf(e: Exception): Int =
+            (e as? HttpStatusException)?.statusCode ?: HttpsURLConnection.HTTP_BAD_REQUEST
     }
 
     private var youtubeApiKey: String? = null
@@ -131,17 +182,17 @@
      */
     override fun getVideoRecipeTitle(youtubeId: String, handler: ResultListener<String, String>) {
         mNetworkServiceHandler!!.post {
-            // Any failure, whether network, non-JSON or a missing "title" key, is reported as 400
-            // with empty data, so the real status is lost.
+            // Every failure is reported with empty data. An HTTP error keeps the server's status;
+            // a network failure, a non-JSON reply or a missing "title" key is reported as 400.
             try {
                 val url = URL(
                     "https://www.youtube.com/oembed?url=https://www.youtube.com/watch?v=${encodeQueryValue(youtubeId)}&format=json")
-                val response = IOUtils.toString(url)
+                val response = openBody(url.openConnection()).bufferedReader().use { it.readText() }
                 val recipeObject = JSONObject(response)
                 val title = recipeObject.getString("title")
                 handler.onSuccess(ApiResponse(code=HttpsURLConnection.HTTP_OK, data=title))
             } catch (e: Exception) {
-                handler.onError(ApiResponse(code=HttpsURLConnection.HTTP_BAD_REQUEST, data=""))
+                handler.onError(ApiResponse(code=errorCodeOf(e), data=""))
             }
         }
     }
@@ -292,20 +343,16 @@
             var image: Bitmap? = null
             try {
                 val imageURL = URL(apiPath)
-                // decodeStream returns null for data it cannot decode, and that null is still
-                // passed to onSuccess.
-                image = BitmapFactory.decodeStream(
-                    FirebasePerfUrlConnection.openStream(
-                        imageURL
-                    )
-                )
+                // An HTTP error status throws here, before anything is decoded. decodeStream returns
+                // null for data it cannot decode, and that null is still passed to onSuccess.
+                image = openInstrumentedBody(imageURL).use { BitmapFactory.decodeStream(it) }
                 // The cast is unchecked because T is erased, so T must be Bitmap or a mismatch
                 // fails later in the listener.
                 handler.onSuccess(ApiResponse(code = HttpsURLConnection.HTTP_OK, data = image as T))
 
             } catch (e: Exception) {
                 // K must accept a String.
-                handler.onError(ApiResponse<K>(code = HttpsURLConnection.HTTP_BAD_REQUEST, data = "error getting bitmap" as K))
+                handler.onError(ApiResponse<K>(code = errorCodeOf(e), data = "error getting bitmap" as K))
             }
 
         }
@@ -319,14 +366,14 @@
         private fun pelvaniaFileApi(handler: ResultListener<T, K>) {
             try {
                 val fileURL = URL(apiPath)
-                // An HTTP error status makes openStream throw an IOException, which goes to the
-                // catch below. On success the whole body is read into memory.
-                val stream = BufferedInputStream(FirebasePerfUrlConnection.openStream(fileURL))
+                // An HTTP error status makes openInstrumentedBody throw an exception that carries
+                // the status to the catch below. On success the whole body is read into memory.
+                val stream = BufferedInputStream(openInstrumentedBody(fileURL))
                 val data = stream.readBytes()
                 stream.close()
                 handler.onSuccess(ApiResponse(code = HttpsURLConnection.HTTP_OK, data = data as T))
             } catch (e: Exception) {
-                handler.onError(ApiResponse<K>(code = HttpsURLConnection.HTTP_BAD_REQUEST, data = "error getting recipe file" as K))
+                handler.onError(ApiResponse<K>(code = errorCodeOf(e), data = "error getting recipe file" as K))
             }
         }
 
@@ -382,25 +429,26 @@
                 val responseCode = urlConnection.responseCode
 
                 // Below 400 the body is read from inputStream, otherwise from errorStream.
-                // errorStream can be null when the server sends no body, and the resulting
-                // exception is reported as the generic 400.
-                val inStream = if (responseCode < HttpsURLConnection.HTTP_BAD_REQUEST) urlConnection.inputStream else urlConnection.errorStream
-                val result = inStream.bufferedReader().use { it.readText() }
                 // e.g. 201 goes to onSuccess with the body, and 404 goes to onError with code 404
-                // and the server's raw body.
+                // and the server's raw body. An error without a readable body goes to the catch
+                // below, which still reports its status.
                 if (responseCode < HttpsURLConnection.HTTP_BAD_REQUEST) {
+                    val result = urlConnection.inputStream.bufferedReader().use { it.readText() }
                     handler.onSuccess(ApiResponse(code = responseCode, data = result as T))
                 }
                 else {
+                    val result = readErrorBody(urlConnection, responseCode)
                     handler.onError(ApiResponse(code = responseCode, data = result as K))
                 }
             } catch (e: Exception) {
-                // Every exception is logged to Crashlytics and stdout, and the listener gets code
-                // 400 with a JSON string of code and message. This includes exceptions thrown from
-                // onSuccess, so a failing listener then also receives onError.
+                // Every exception is logged to Crashlytics and stdout, and the listener gets a JSON
+                // string of code and message. The code is the server's status if the exception
+                // carries one, otherwise 400. This includes exceptions thrown from onSuccess, so a
+                // failing listener then also receives onError.
                 FirebaseCrashlytics.getInstance().log("network error: ${e.message}")
                 System.out.println("network error: ${e.message}")
-                handler.onError(ApiResponse(code = HttpsURLConnection.HTTP_BAD_REQUEST, data = JSONObject().put("code", HttpsURLConnection.HTTP_BAD_REQUEST).put("message", "network error: ${e.message}").toString() as K))
+                val errorCode = errorCodeOf(e)
+                handler.onError(ApiResponse(code = errorCode, data = JSONObject().put("code", errorCode).put("message", "network error: ${e.message}").toString() as K))
             }
         }
 
@@ -418,6 +466,10 @@
         @Throws(IOException::class, ParseException::class, JSONException::class)
         fun onSuccess(result: ApiResponse<T>)
 
+        /**
+         * The code is the HTTP status when the server answered with an error, and 400 when there is
+         * no such status, e.g. after a timeout or an exception thrown from onSuccess.
+         */
         fun onError(error: ApiResponse<K>)
     }
 
